The share grid on the invite-friends screen keeps all of its behaviour inside the adapter's bind method. One click listener, nested inside convert, holds the loaded-data check, the copy-link case for the third cell, and an image download whose callback shares to the matching platform. On top of that, the platform table carries two blank entries that no cell ever reads. This makes it hard to see what each cell does and easy to break the position mapping. I want the grid's click behaviour easy to follow from the activity itself, with no unused placeholders. What users see must not change.

Today convert does much more than bind an icon and a title. The click listener it installs reads holder.getLayoutPosition() into a final local and returns while ifEntity is null. For position 2 it calls Tools.copy with ifEntity.share_link. Otherwise it builds an AsyncTaskCache for ifEntity.share_img, whose cacheFilePath callback calls ShareUtil.showShare with platforms[layoutPosition], the title, the description, the local path and the link. That is two levels of anonymous classes inside a bind method, and the reader has to match positions against getShareMenuData and the platforms field to understand it.

The platforms array is declared as {Wechat.NAME, WechatMoments.NAME,"",""}. Its own comment already says position 2 is handled before the array is read. The grid holds three items, so index 3 can never be reached, and index 2 never is. Those two blank strings suggest that some cell shares to an empty platform, which no cell does.

I plan to keep convert down to binding plus a one-line listener that passes the click-time layout position to a new private method, onShareMenuClick. That method keeps the current order of checks: return if ifEntity is null, copy share_link and return for position 2, and otherwise hand platforms[position] to a second method, shareWithImage. shareWithImage runs the AsyncTaskCache download and calls showShare from cacheFilePath with exactly the arguments used today. It still reads ifEntity inside the callback, as the current code does, so the values stay the same. The position is still read at click time, which the existing comment relies on, because the listener still calls holder.getLayoutPosition() inside onClick.

I considered moving the platform name into ShareMenuBean so each cell carries its own action. That class lives elsewhere and is shared with other popup menus, so changing it goes beyond this screen. A switch over the three positions would repeat the platform names that the array already holds. Keeping the array, trimmed to the two real share targets, and dispatching on position 2 before reading it is the smallest shape that removes the nesting. The comments on platforms and in getShareMenuData have to change as well: they currently talk about the array's indices covering the menu order and the copy-link case being handled in the click handler, and both statements now point to onShareMenuClick.

Some examples. A tap on the second cell once data has loaded gives position 1. Today that starts a download of share_img and, when the path comes back, shares to WechatMoments.NAME. With the new methods, onShareMenuClick passes platforms[1], which is still WechatMoments.NAME, to shareWithImage, and the same download and share follow. A tap on the third cell gives position 2, which copies share_link and returns both before and after. A tap before loadDataReq succeeds returns without doing anything in both versions.

One small difference concerns the lookup. platforms[position] is now evaluated when the click happens instead of inside the download callback. For the three real positions this changes nothing. If getLayoutPosition returned NO_POSITION (-1) during a layout pass, today's code throws an index exception when the download finishes. The new code throws the same exception at click time, before any download starts. Trimming the array to two entries only affects indices 2 and 3: position 2 returns before the array is read, and the three-item list never produces 3.

No caller outside the activity depends on this. The view binding class still binds rcvInvitation and the other fields, which keep their names, and the test that waits for this activity only needs it to start. The field platforms keeps its name and its first two values. Both new methods are private.

A test should check that position 0 shares to Wechat.NAME and position 1 to WechatMoments.NAME with share_title, share_desc and share_link, that position 2 copies share_link and never starts a download, and that every cell does nothing while ifEntity is still null.

@@ -85,9 +85,10 @@
     private   BaseQuickAdapter<ShareMenuBean, BaseViewHolder>  baseQuickAdapter;
     /**
      * Indexed by the grid's layout position: position 0 gives Wechat.NAME and position 1 gives
-     * WechatMoments.NAME. Position 2 is handled as copy-link before this array is read.
+     * WechatMoments.NAME. Position 2 is handled as copy-link in onShareMenuClick before this
+     * array is read, so it has no entry here.
      */
-    String[] platforms   = {Wechat.NAME, WechatMoments.NAME,"",""};
+    String[] platforms   = {Wechat.NAME, WechatMoments.NAME};
     /**
      * Null until loadDataReq succeeds; the click and long-press handlers return early while it is
      * null.
@@ -155,33 +156,7 @@
                     public void onClick(View v){
                         // Read at click time rather than bind time, so the index matches the
                         // item's current place in the list.
-                        final int layoutPosition = holder.getLayoutPosition();
-                        if (ifEntity == null){
-                            return;
-                        }
-                        // Position 2 is "复制链接" in getShareMenuData, so it copies share_link
-                        // instead of sharing.
-                        if (layoutPosition == 2){
-                            Tools.copy(InviteFriendActivity.this,ifEntity.share_link);
-                            return;
-                        }else {
-                            // The task is given the share_img URL; its listener receives a local
-                            // file path that becomes the image argument of showShare. For example,
-                            // a tap on position 1 shares to WechatMoments.NAME with that path.
-                            AsyncTaskCache asyncTaskCache = new AsyncTaskCache(mContext, ifEntity.share_img);
-                            asyncTaskCache.setListener(new AsyncTaskCache.CacheListener(){
-                                @Override
-                                public void cacheFilePath(String path){
-                                    ShareUtil.showShare(mContext,
-                                            platforms[layoutPosition],
-                                            ifEntity.share_title,
-                                            ifEntity.share_desc,
-                                            path,
-                                            ifEntity.share_link);
-                                }
-                            });
-                            asyncTaskCache.execute("");
-                        }
+                        onShareMenuClick(holder.getLayoutPosition());
                     }
                 });
             }
@@ -216,13 +191,46 @@
 
     /* 取宫格视图点击数据*/
     private List<ShareMenuBean> getShareMenuData() {
-        // Order matters: 0 is WeChat friends, 1 is Moments, 2 is copy link, matching the platforms
-        // indices.
+        // Order matters: 0 is WeChat friends and 1 is Moments, matching the platforms indices;
+        // 2 is copy link, which onShareMenuClick handles before reading platforms.
         List<ShareMenuBean> list = new ArrayList<>();
         list.add(new ShareMenuBean(R.drawable.ic_share_wechat_friend, "微信好友"));
         list.add(new ShareMenuBean(R.drawable.ic_share_wechat_circle_friend, "朋友圈"));
         list.add(new ShareMenuBean(R.drawable.ic_share_link_friend, "复制链接"));
         return list;
+    }
+
+    /* 宫格点击：位置 2 复制链接，其余按 platforms 同位分享 */
+    private void onShareMenuClick(int position){
+        if (ifEntity == null){
+            return;
+        }
+        // Position 2 is "复制链接" in getShareMenuData, so it copies share_link instead of sharing.
+        if (position == 2){
+            Tools.copy(this, ifEntity.share_link);
+            return;
+        }
+        shareWithImage(platforms[position]);
+    }
+
+    /* 下载分享图片后分享到指定平台 */
+    private void shareWithImage(final String platform){
+        // The task is given the share_img URL; its listener receives a local file path that
+        // becomes the image argument of showShare. For example, a tap on position 1 shares to
+        // WechatMoments.NAME with that path.
+        AsyncTaskCache asyncTaskCache = new AsyncTaskCache(mContext, ifEntity.share_img);
+        asyncTaskCache.setListener(new AsyncTaskCache.CacheListener(){
+            @Override
+            public void cacheFilePath(String path){
+                ShareUtil.showShare(mContext,
+                        platform,
+                        ifEntity.share_title,
+                        ifEntity.share_desc,
+                        path,
+                        ifEntity.share_link);
+            }
+        });
+        asyncTaskCache.execute("");
     }
 
 
